The start-screen run often reports and draws the wrong screen. Only one started activity is taken per looper step, so a screen started during the last step is never opened. A screen that finishes itself still counts as the final one, even after the user would be back on the screen beneath it. The dialog drawn on top is simply the latest one, even when it belongs to an earlier screen. The printed texts and the PNG should show the screen really in front and only the dialog that screen shows. When every screen has finished, the output should say so.

The test builds the launcher screen, then runs the main looper for 100 steps of 100 ms each. After every step it asks the application shadow for the next started activity. Each step takes at most one, and the comment says so openly. If it is the permission activity, the permissions are granted and the activity is built on the side. Otherwise the new activity is built and assigned to `screen`. After the loop, `screen` is printed, its decor view is drawn, and `ShadowDialog.getLatestDialog()` is drawn on top if it is still showing.

I see three separate ways this reports something other than what a user would see. All of them come from how `screen` and `dialog` are chosen.

The first is the one-per-step intake. Starts are queued in the instrumentation shadow. A screen that starts another from its `onCreate` or `onResume` leaves that intent waiting until the next iteration. Usually that just costs one step. But the loop ends after `step` 99, and the queue is never looked at again. An activity started during the final `idleFor`, or by a screen built in that last iteration, is simply dropped. The report then shows the screen that launched it. Two starts queued together in step 99 give the same result: the first opens in step 99, and the second would have needed a step 100.

The second is that `screen` only ever moves forward. Each new non-permission activity replaces it, and nothing looks at whether that activity has since called `finish()`. Take a screen B that the app opens on top of A, which later finishes to return to A. At the end `screen` is still B. The texts and the picture come from a screen that has left. Robolectric keeps the finished activity's views alive, so nothing fails. The output is just wrong.

The third is the dialog. `getLatestDialog()` is global across the whole run. Say the splash screen shows a dialog that it never dismisses before it starts the next screen and finishes. The shadow still has that dialog as showing, because no real window removal happens. It is then dimmed and drawn over a screen it never belonged to. The reverse can also happen. If the front screen shows its own dialog and an earlier one shows another later, the front screen's dialog is hidden from the report.

For the intake, I want every queued start opened within the step. So `getNextStartedActivity()` becomes the condition of a while loop instead of a single call. This also picks up starts made while a screen is being built inside that same loop, because `setup()` runs `onCreate` through `onResume` synchronously and those starts go into the same queue. I considered one extra drain after the 100 steps instead. But that would still delay chained starts by a step each time, and the final looper step would still cut a chain short. Draining per step covers both. A screen that restarts itself on every resume would now spin inside one step instead of across steps. That would be a bug in the app that the old loop also would not have reported correctly, so I am not adding a cap.

For the finished screens, I stop overwriting a single variable and keep every opened screen in a list, oldest first. The launcher screen goes in first. The permission activity stays out of the list as before, so the screen that asked is still the one that can be reported. After the loop, I walk the list from the newest end and take the first screen that is neither finishing nor destroyed. That is the top of a plain back stack, and it is what the user would have in front. I thought about removing finished screens from a stack as they finish. But a finish can happen in the middle of a step, so I would still need a fallback for when the stack empties. One scan at the end is simpler and gives the same answer. If every screen has finished, the app has closed itself. I then keep the old behaviour of reporting the newest screen, but the printed line gains a " (finished)" mark so nobody mistakes it for a live screen. That mark is the one visible change in the text output. In every other case the line still reads "Screen: " followed by the class name.

`isFinishing()` is the right signal here. Robolectric's shadow of `finish()` sets the activity's finished flag, so `isFinishing()` turns true as soon as the app calls it. `isDestroyed()` is included too, in case something drives a screen through `onDestroy` without a finish.

For the dialog, I need only the dialogs belonging to the chosen screen. `ShadowDialog.getShownDialogs()` lists the dialogs shown during the run, in the order they were shown. I keep the last one that is still showing and whose owner is `screen`. A dialog's `getOwnerActivity()` is not filled in automatically for dialogs built directly. Its context, though, is the activity or a wrapper around it, which for an `AlertDialog` is usually a theme wrapper. So I unwrap `ContextWrapper.getBaseContext()` until I reach an `Activity`, and return null when none turns up. Since `Activity` is itself a `ContextWrapper`, the check for an activity has to come before the unwrapping step, inside the loop. This needs `Context` and `ContextWrapper` imported, plus `List` and `ArrayList` for the opened screens. `ShadowDialog` stays imported for `getShownDialogs()`.

Several comments become false and have to change. They are the one about one start per step, the one saying each new screen replaces `screen`, the one about the permission screen not being stored in `screen`, the one saying only the most recently created dialog is checked, and the file's header, which talks of "the final screen" and "any showing dialog". The drawing code below the choice stays as it is, including the dimming, the centring arithmetic and the PNG path. It already works on whatever `screen` and `dialog` hold.

Here are two cases worked through. First, a chain where the launcher starts screen A during step 97, and A starts B from its `onResume`. Today A opens in step 97 and B waits for step 98, so the report is B. If the same chain began in step 99, today's report would be A, with B left in the queue. With the new loop, A and B both open inside step 99's drain, and B is reported. Second, take the list launcher, A, B, where the launcher has finished, B has finished and A has not. Today the report is B. Now the scan from the end skips B, stops at A, and prints "Screen: " with A's class name and no mark. If A had finished too, the scan would skip all three and print B's name followed by " (finished)".

A test of this harness would want to cover a few things. A start queued in the last step is opened. A screen that finishes hands the report back to the one beneath it. A dialog left showing by an earlier screen is not drawn over a later one. The permission activity is never reported.

@@ -1,8 +1,8 @@
 /*
  * Drives the app with no scripted taps. Each activity the app starts is built in turn, and the
- * permission screen is answered by granting everything. The final screen's visible texts are then
- * printed, and the screen is drawn into a PNG, with any showing dialog placed over a dimmed
- * backdrop.
+ * permission screen is answered by granting everything. The newest screen that has not finished is
+ * the final one: its visible texts are then printed, and it is drawn into a PNG, with any dialog it
+ * shows placed over a dimmed backdrop.
  */
 package com.brinorix.fakecallerid.prankcall;
 
@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,7 +67,9 @@
         // Registers the permission library's content provider under the package name plus
         // ".tedpermissionprovider", before the first screen is built.
         Robolectric.setupContentProvider(TedPermissionProvider.class, app.getPackageName() + ".tedpermissionprovider");
-        Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Every screen opened, in the order it was opened; the permission screen is left out.
+        List<Activity> opened = new ArrayList<>();
+        opened.add(Robolectric.buildActivity(SplashScreen.class).setup().get());
         // Runs the main looper in steps of 100 ms for 10 s, giving the network time too, and opens
         // each screen the app starts.
         for (int step = 0; step < 100; step++) {
@@ -71,31 +77,45 @@
             // The real sleep lets network and worker threads progress, while idleFor only advances
             // the looper's clock.
             Thread.sleep(20);
-            // Each step takes at most one started activity, so two screens started back to back
-            // are opened over two steps.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null) continue;
-            Class<?> cls = Class.forName(next.getComponent().getClassName());
-            if (cls == TedPermissionActivity.class) {
-                // The user allows what the app asks for.
-                String[] permissions = next.getStringArrayExtra(TedPermissionActivity.EXTRA_PERMISSIONS);
-                System.out.println("Permissions asked and allowed: " + String.join(", ", permissions));
-                shadowOf(app).grantPermissions(permissions);
-                // The permission screen is built but not stored in screen, so the reported screen
-                // stays the one that asked.
-                Robolectric.buildActivity(TedPermissionActivity.class, next).setup();
-            } else {
-                // Each new screen replaces screen, so the one reported is the last opened in the
-                // 100 steps.
-                screen = Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup().get();
+            // Every activity started so far is opened within the step, including one that a screen
+            // starts while it is being built, so no start is left waiting when the steps run out.
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                Class<?> cls = Class.forName(next.getComponent().getClassName());
+                if (cls == TedPermissionActivity.class) {
+                    // The user allows what the app asks for.
+                    String[] permissions = next.getStringArrayExtra(TedPermissionActivity.EXTRA_PERMISSIONS);
+                    System.out.println("Permissions asked and allowed: " + String.join(", ", permissions));
+                    shadowOf(app).grantPermissions(permissions);
+                    // The permission screen is built but not kept among the opened screens, so the
+                    // reported screen stays the one that asked.
+                    Robolectric.buildActivity(TedPermissionActivity.class, next).setup();
+                } else {
+                    opened.add(Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup().get());
+                }
             }
         }
-        System.out.println("Screen: " + screen.getClass().getName());
+        // A screen that has finished is no longer in front, so the newest one still open is the
+        // one reported. If every screen has finished, the newest one is reported and marked so.
+        Activity screen = opened.get(opened.size() - 1);
+        boolean finished = true;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (!isGone(opened.get(i))) {
+                screen = opened.get(i);
+                finished = false;
+                break;
+            }
+        }
+        System.out.println("Screen: " + screen.getClass().getName() + (finished ? " (finished)" : ""));
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        // Only the most recently created dialog is checked, and only if it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean dialogShown = dialog != null && dialog.isShowing();
+        // Only a dialog that is still showing and belongs to the reported screen lies over it; the
+        // newest such dialog is the one on top.
+        Dialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && ownerOf(shown) == screen) dialog = shown;
+        }
+        boolean dialogShown = dialog != null;
         if (dialogShown) {
             System.out.println("Dialog on top:");
             printTexts(dialog.getWindow().getDecorView());
@@ -121,6 +141,22 @@
         System.out.println("Picture: " + png);
     }
 
+    // Finishing is how a screen leaves the front; a destroyed one is gone as well.
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // Dialog contexts are often wrappers, such as a theme wrapper, around the activity that shows
+    // them, so the wrappers are unwrapped until the activity is found.
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
